The address menu always offers edit, delete and default as live entries. A screen that does not allow one of them for a given address can only leave its listener unset, and then a tap closes the menu and does nothing. Let callers mark individual entries as unavailable: visibly dimmed, with taps ignored and the menu left open. Menus that don't ask for this must behave as before.

handleClick switches on the view id, silently skips a listener that is unset, and then dismisses the dialog whatever the id was. So the only way for a caller to say that an action does not apply is to leave its listener null, and the user gets no hint of it. The entry looks the same as the others, and tapping it makes the menu vanish with no result, which reads like a failed action. What is missing is a way to declare an entry unavailable before the user taps it.

I could treat a null listener as meaning unavailable, but that changes what existing callers get without their asking, and it makes the look of the menu depend on which setters have already been called. Hiding the entry is another option, yet it alters the size of the bubble and may leave stray separators in the layout, which I would have to check first. Disabling the TextView keeps the layout as it is, and the platform already refuses to turn a touch on a disabled view into a click. The dispatch therefore needs no new branch: onClick is never reached, so neither the listener nor the dismissal runs.

I add one chained setter per entry, setEditEnabled, setDelEnabled and setDefaultEnabled, all going through one private helper so that the enabled state and the look cannot drift apart. The helper also sets the alpha, 0.4 when disabled and 1 when enabled, because the text colour is probably a plain colour that does not react to the disabled state. Going back to 1 assumes the layout gives the entries no alpha of their own, which still has to be checked. Two comments need care as well: the header says a tap reaches onClick, and the one in handleClick says every menu tap closes the dialog. Both hold only for enabled entries from now on.

Take an address whose deletion is not allowed, with no delete listener set. Today a tap on tvDelete enters handleClick, finds nothing to call and dismisses the dialog. With setDelEnabled(false) the entry is drawn at 0.4 alpha, the tap stops at the view and the menu stays open, so the user can still pick another entry. With setDelEnabled(true), or with no call at all, the tap goes through handleClick exactly as it does now. StoreSelectReceiptAddressFragment builds the dialog and calls setDefaultClick, and nothing about that call changes.

The helper does not touch the stored listeners, so disabling an entry and enabling it again brings its action back, and the order of the click and enabled setters does not matter. A test should send real touch events, since performClick ignores the enabled state. It should pin down that a disabled entry calls no listener and leaves the dialog showing, that the other two entries still work and close it, and that re-enabling restores both the alpha and the click.

@@ -1,8 +1,8 @@
 /*
  * Bottom-positioned bubble menu with edit, delete and default-address entries, each forwarding to
- * a caller-set listener. A tap reaches onClick, which packs the dialog, view and a join point into
- * a closure and hands it to SystemClickAspect; the dispatch itself is in handleClick, which runs
- * when that closure is run. The setters return this so they can be chained.
+ * a caller-set listener. A tap on an enabled entry reaches onClick, which packs the dialog, view
+ * and a join point into a closure and hands it to SystemClickAspect; the dispatch itself is in
+ * handleClick, which runs when that closure is run. The setters return this so they can be chained.
  */
 package com.norvefen.cgm.view.widget.store;
 
@@ -80,7 +80,7 @@
     // 点击事件的实际处理，由 SystemClickAspect 环绕调用
     public static final void handleClick(MallAddressOperateDialog dialog, View v, JoinPoint joinPoint) {
         // Dispatches by view id and silently skips an unset listener. Whatever the id, the dialog
-        // is dismissed afterwards, so every menu tap closes it.
+        // is dismissed afterwards, so every tap on an enabled entry closes it.
         switch (v.getId()) {
             case R.id.tvEdit:
                 if (dialog.editClickListener != null) {
@@ -146,6 +146,30 @@
         return this;
     }
 
+    public MallAddressOperateDialog setEditEnabled(boolean enabled) {
+        setEntryEnabled(menuViews.editView, enabled);
+        return this;
+    }
+
+    public MallAddressOperateDialog setDelEnabled(boolean enabled) {
+        setEntryEnabled(menuViews.deleteView, enabled);
+        return this;
+    }
+
+    public MallAddressOperateDialog setDefaultEnabled(boolean enabled) {
+        setEntryEnabled(menuViews.defaultView, enabled);
+        return this;
+    }
+
+    /**
+     * A disabled entry is dimmed and takes no taps, so touching it neither calls its listener nor
+     * dismisses the dialog. The listener stays stored and works again once the entry is enabled.
+     */
+    private static void setEntryEnabled(TextView entryView, boolean enabled) {
+        entryView.setEnabled(enabled);
+        entryView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
